An OTA update does not end cleanly when something goes wrong. After a rejected chunk, the collector can receive two OtaError values and the device two aborts, and sequential mode still sends the next chunk. A rejected commit or an unanswered start sends no abort at all, and a collector that cancels may leave the device in its update session.

Every update should end with exactly one OtaSuccess or OtaError. Once OtaStart has been attempted, any ending without a commit, cancellation included, should attempt one OtaAbort before the error is reported, without waiting for its acknowledgement. Error texts stay the same.

The endings of flashFirmwareOta are spread over several branches, and each branch has its own idea of what the device and the collector are owed. A NACK to OtaStart sends OtaAbort and emits OtaError. A rejected chunk emits OtaError and then waits for an acknowledged abort. A NACK to OtaCommit emits OtaError and sends nothing. Any exception goes to the catch block, which aborts only if started is true and committed is false.

The rejected chunk is the worst case, because its branch sits inside the same try. The OtaError has already reached the collector when sendAndCheckAckOrNack(OtaAbort) runs, and getOrThrow turns a missing acknowledgement into an exception. The catch block then sees started true and committed false, sends OtaAbort a second time and emits a second OtaError. A screen that treats OtaError as the end of the update gets that end twice, the second time with an unrelated cause.

The chunk flow adds to this. The takeWhile stands before map and checks hasError only when the next result arrives, while hasError is set in map during the handling of the rejected one. With concurrency 1 the next chunk is therefore sent after the NACK, and its answer is awaited before the flow can stop. At least three device types construct this module with supportsParallel false, so this is the common path.

Take a 10000 byte image in chunks of 2048 bytes, numbered 1 to 5 for the example, with a NACK for chunk 2. Under the present lines the collector sees OtaStarted, OtaUpdate(2048, 10000) and OtaError for chunk 2, and then chunk 3 still goes out. If the device answers it, takeWhile ends the flow and the acknowledged abort follows. If the device ignores it, the wait probably fails with an exception, and the collector gets another OtaError about a timeout.

Under the new lines the same NACK makes check in map throw an IllegalStateException with the same text. In sequential mode chunk 3 is never sent, because the exception ends the flow while chunk 2's result is being handled. The finally block sends one OtaAbort, and the collector sees OtaStarted, OtaUpdate(2048, 10000) and a single OtaError. With two chunks in flight, the exception cancels the other send, although that chunk may already have reached the device.

Cancellation is a separate gap with the same root. The catch block takes every Exception, including the CancellationException of a collector that goes away. If interactor.send suspends in a cancellable way, which is probable, it fails at once in a cancelled coroutine and the abort is lost. A collector that merely stops early, for instance with take(1), does get the abort sent, but the following emit then breaks the exception transparency rule of Flow and throws an IllegalStateException at it.

I want one rule instead of four: once OtaStart is attempted, the device is owed an abort until the commit is acknowledged. A single flag, abortOwed, expresses that, and a finally block acts on it, since finally runs for failures, cancellation and early stops alike. Rejections then need no branches of their own. They become exceptions through check, which throws the same IllegalStateException type with the same messages the caller gets today.

Reporting moves to the catch operator after the flow builder. It passes on exceptions thrown by the collector and the cancellation of the collecting coroutine, so neither turns into an OtaError. Rethrowing CancellationException by hand in the present catch block is the obvious alternative, but a TimeoutCancellationException is also a CancellationException, and a timeout inside the Interactor may surface as one. That has to stay an OtaError. The operator also receives Error subclasses, so I rethrow anything that is not an Exception, which keeps them out of OtaError as now.

I set abortOwed before sending OtaStart rather than after the acknowledgement. Today, if that answer does not arrive, getOrThrow throws while started is still false, so nothing is aborted, although the device may have accepted the start and only its reply was lost. The price is an abort to a device that holds no session. The present code already sends exactly that after a NACK to OtaStart, so the firmware probably tolerates it.

The same argument covers a rejected commit. A commit that times out is already followed by an abort through the catch block, while a commit answered with NACK is not, and I see no reason for the difference. The flag is cleared only after check has accepted the commit and before OtaSuccess is emitted. A collector that throws while handling OtaSuccess therefore cannot trigger an abort of a finished update.

The abort itself needs care, because it now also runs in a cancelled coroutine. It runs under NonCancellable so that it can suspend at all, and under a 10 second limit so that a dead link cannot hold the cancelling side indefinitely. Its own exceptions are swallowed. An exception thrown from finally would replace the original one, and the caller would read about a failed abort instead of the rejected chunk that caused it.

I send it with interactor.send and do not wait for an acknowledgement. Waiting, as the rejected chunk branch does now with 30 seconds, would delay the OtaError and hold up cancellation. The start branch and the catch block already use the plain send. One visible shift follows: after a rejected chunk the abort now goes out before OtaError is delivered, where today it comes after, so the error can arrive up to 10 seconds later if that send stalls.

With the rejection thrown from map, takeWhile and the atomic hasError have no purpose left, and their imports go too. The acknowledgement map stays, because progress is still summed from it, but it now only ever receives true. The flow builder needs its type argument written out as OtaStatus, since the call to catch stands between it and the declared return type. The comments on the session flags and on the end of the flow describe the old branches and have to change as well.

Tests with a fake Interactor should pin the whole list of statuses and the whole list of sent messages for each ending. A NACK on chunk 2 in sequential mode must give one OtaError, one OtaAbort and no chunk 3. An unanswered start and a rejected commit must each give one of both. Cancelling during a chunk and collecting with take(1) must each send one OtaAbort and emit nothing more. A successful update must send none, and an abort that throws must leave the original error in OtaError.

@@ -2,24 +2,26 @@
  * Runs an over-the-air firmware update as a cold Flow of OtaStatus values. The file is checked as
  * ESP32 firmware, an OtaStart must be acknowledged, every chunk is sent and acknowledged, and an
  * OtaCommit finishes the update. Chunk sending is a separate flow that the main flow collects and
- * re-emits, so the caller sees OtaStarted, then progress or a chunk error, then OtaSuccess or
- * OtaError. All device traffic goes through the shared Interactor, and supportsParallel lets two
+ * re-emits, so the caller sees OtaStarted, then progress, then exactly one OtaSuccess or OtaError.
+ * Once OtaStart was attempted, every ending without a commit, cancellation included, sends one
+ * OtaAbort. All device traffic goes through the shared Interactor, and supportsParallel lets two
  * chunks be in flight at once.
  */
 package vet.inpulse.libcomm.core.device.module.impl
 
 import java.io.File
 
-import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okio.Source
 import okio.source
@@ -52,17 +54,17 @@
 ) : OtaModule {
     /**
      * Nothing runs until the flow is collected, and each collection repeats validation and the
-     * whole update.
+     * whole update. A collector that is cancelled or stops early gets no further status, but the
+     * device is still told to abort.
      */
     override fun flashFirmwareOta(
         firmwareFile: File,
         versionNumber: Int,
         deviceType: DeviceType,
-    ): Flow<OtaStatus> = flow {
-        // These flags decide in the catch block whether an OtaAbort is owed: only a session the
-        // device accepted and that was not committed gets aborted there.
-        var started = false
-        var committed = false
+    ): Flow<OtaStatus> = flow<OtaStatus> {
+        // True while the device may hold an update session that was not committed; the finally
+        // block sends the OtaAbort for it.
+        var abortOwed = false
 
         try {
             // Validation reads the file on the IO dispatcher; the file is opened again later for
@@ -85,58 +87,59 @@
             }
 
             val start = OtaStart(versionNumber, firmwareFile.length().toInt(), supportsParallel)
-            // A single attempt with a 10 s timeout; a failed result throws here and is handled by
-            // the catch below.
-            started = interactor.sendAndCheckAckOrNack(start, retries = 0, timeoutMillis = 10 * 1000).getOrThrow()
-
-            // A NACK leaves started false, so the abort is sent here rather than by the catch
-            // block.
-            if (!started) {
-                interactor.send(OtaAbort)
-                emit(OtaError(IllegalStateException("Could not start OTA.")))
-                return@flow
+            // Set before sending, because the device may open the session even if its answer to
+            // OtaStart never arrives.
+            abortOwed = true
+            // A single attempt with a 10 s timeout; a failed result and a NACK both throw.
+            check(interactor.sendAndCheckAckOrNack(start, retries = 0, timeoutMillis = 10 * 1000).getOrThrow()) {
+                "Could not start OTA."
             }
 
             emit(OtaStarted)
 
-            // Set when the chunk flow emits an OtaError; that flow stops after its first error.
-            var hasError = false
+            // Throws at the first chunk that fails, so the commit is reached only when every chunk
+            // was acknowledged.
             loadAndSendChunksToDevice(
                 source = firmwareFile.source(),
                 totalSize = firmwareFile.length().toInt(),
                 parallel = supportsParallel,
-            ).collect {
-                emit(it)
-                if (it is OtaError) {
-                    hasError = true
-                }
-            }
-
-            // Reached only when every chunk was acknowledged; a NACK to the commit emits OtaError
-            // without sending an abort.
-            if (!hasError) {
-                committed = interactor.sendAndCheckAckOrNack(OtaCommit, timeoutMillis = 30 * 1000L).getOrThrow()
-                if (committed) {
-                    emit(OtaSuccess)
-                } else {
-                    emit(OtaError(IllegalStateException("Could not commit OTA.")))
-                }
-            } else {
-                // The abort must be acknowledged within 30 s; a failed result throws into the
-                // catch, which sends OtaAbort again and emits a second OtaError.
-                interactor.sendAndCheckAckOrNack(OtaAbort, timeoutMillis = 30 * 1000L).getOrThrow()
+            ).collect { emit(it) }
+
+            check(interactor.sendAndCheckAckOrNack(OtaCommit, timeoutMillis = 30 * 1000L).getOrThrow()) {
+                "Could not commit OTA."
+            }
+            // Cleared before emitting, so a collector failing on OtaSuccess aborts nothing.
+            abortOwed = false
+            emit(OtaSuccess)
+        } finally {
+            if (abortOwed) {
+                abortSession()
+            }
+        }
+    }.catch { e ->
+        // Only failures of the update itself arrive here; the operator passes on the collector's
+        // own exceptions and its cancellation.
+        if (e !is Exception) throw e
+        emit(OtaError(e))
+    }
+
+    /**
+     * Sends OtaAbort without waiting for an acknowledgement. It also runs when the collector was
+     * cancelled, so it is shielded from cancellation and limited to 10 s instead.
+     */
+    private suspend fun abortSession() {
+        try {
+            withContext(NonCancellable) {
+                withTimeoutOrNull(10 * 1000L) { interactor.send(OtaAbort) }
             }
         } catch (e: Exception) {
-            if (started && !committed) {
-                interactor.send(OtaAbort)
-            }
-            emit(OtaError(e))
+            // Dropped on purpose: it would hide the failure that ended the update.
         }
     }
 
     /**
      * All chunks are generated up front, so every sequence number and length is known before
-     * anything is sent.
+     * anything is sent. The returned flow fails with an IllegalStateException at the first NACK.
      */
     private suspend fun loadAndSendChunksToDevice(
         source: Source,
@@ -153,9 +156,6 @@
             .mapValues { false }
             .toMutableMap()
 
-        // Written by map and read by takeWhile, so a NACK handled in map stops the next result
-        // from passing.
-        var hasError by atomic(false)
         // Chunks start in ascending sequence order; with concurrency 2 their results can arrive
         // out of order, while concurrency 1 sends strictly one after another.
         return chunksToSendMap.entries
@@ -171,16 +171,11 @@
                     emit(seqNo to success)
                 }
             }
-            // Stop sending further chunks once a chunk was rejected.
-            .takeWhile { !hasError }
             .map { (seqNo, success) ->
-                chunksAcknowledged[seqNo] = success
-                // The failing chunk still yields its OtaError, because takeWhile checked hasError
-                // before this element reached map.
-                if (!success) {
-                    hasError = true
-                    return@map OtaError(IllegalStateException("Error writing chunk number: $seqNo. Device sent NACK."))
-                }
+                // Throwing ends the merge as well: no later chunk follows in sequential mode, and
+                // a second chunk in flight is cancelled in parallel mode.
+                check(success) { "Error writing chunk number: $seqNo. Device sent NACK." }
+                chunksAcknowledged[seqNo] = true
                 // Progress sums the sizes of the acknowledged chunks, so a shorter last chunk
                 // counts only its own bytes.
                 val dataWritten = chunksAcknowledged.filterValues { it }.keys.sumOf { chunksToSendMap.getValue(it).length }
